Once a POST is handed to this client there is no way to get it back. post returns nothing and keeps no record of what it submitted, so an owner that is going away cannot stop requests that are still in flight, and their handlers fire later anyway. The cached thread pool and the pooled connections also live until the process dies, because nothing ever releases them. The client should let its owner cancel outstanding requests, optionally aborting ones already on the wire, and shut itself down cleanly when no more requests will be made.

Right now post builds an HttpPost, wraps it with the shared client, context and handler in an HttpRequestTask, and passes it to threadPool.submit. The Future that submit returns is thrown away, and the HttpPost is referenced only by the task. After post returns, the client has no record of the request. It cannot cancel the work and cannot abort the connection. The only caller I know of creates a client, adds an Accept header and posts once, so all it ever has is a fire-and-forget call.

The same goes for resources. The constructor creates a ThreadSafeClientConnManager and a cached thread pool, and no method ever shuts either of them down. Pooled connections stay open until the server drops them. Idle pool threads do time out by themselves in a cached pool, but nothing stops new work from arriving and nothing closes the sockets.

I want two public operations. The first cancels what the client has submitted. Its flag says whether requests already running should be aborted too. The second cancels everything, stops the pool and shuts down the connection manager, for an owner that is finished with the client. To support them, post has to remember each submission. I will keep the Future and the HttpPost together in a small private static holder, RequestHandle, inside a list guarded by its own monitor.

Holding the HttpPost alongside the Future matters. Future.cancel(true) only interrupts the pool thread. A thread blocked in socket I/O inside DefaultHttpClient usually does not respond to an interrupt, so it would sit there until the 10000 ms so-timeout expires. HttpPost.abort() shuts the underlying connection and makes the blocked execute call fail at once. So when mayInterruptIfRunning is true the handle does both. When it is false, only future.cancel(false) runs, which stops a task that has not started and leaves a running one alone. Cancelling through the thread pool alone would leave that blocking case unsolved. Tracking only the HttpPost would not let a task that has not started be skipped cleanly.

I considered reusing the existing contextHeaders WeakHashMap as the registry. It is created in the constructor, and its name and weak keys point at a different purpose, so I leave it alone and add a separate list. I also keep post's signature and return type as they are. Returning a handle would be handy, but the existing caller gets nothing back today and needs nothing. Adding the cancel methods on the client covers the need without changing any call site.

The list must not grow forever. Each time post adds a handle, it first drops every handle whose Future reports isDone. After cancelling, cancelRequests runs the same pruning instead of clearing the list outright. That way a request that survived cancel(false) because it was already running stays in the list, and a later cancelRequests(true) can still abort it. A task can finish before its handle is even added. That is harmless, because the next pruning removes it.

A concrete case: two posts are submitted, and then cancelRequests(false) is called. Under the present lines there is no such call, and both requests run to completion and call their handlers. Under the new lines, any task not yet picked up is cancelled and its handler never runs, while a request already executing goes on and keeps its handle. I should be honest about the limit here. A cached pool hands each task to a thread almost at once, so cancel(false) will rarely catch anything that has not started. The true variant is the one that reliably stops work.

Second case: one post is blocked waiting on a slow server, and then cancelRequests(true) is called. The Future is cancelled, the thread is interrupted and the HttpPost is aborted, so the connection closes immediately instead of after up to 10000 ms. HttpRequestTask then probably sees an IOException from execute and reports it to the handler in its usual way. That still has to be checked, because an owner cancelling requests may not expect a failure callback. Calling abort on a request whose task was cancelled before it started is harmless, since nothing will execute it. The same holds for a request that has already completed.

shutdown calls cancelRequests(true), then threadPool.shutdown(), then httpClient.getConnectionManager().shutdown(). After that the client cannot be used again. A post after shutdown gets a RejectedExecutionException from submit, and I will state that in the method's comment. I also extend the constructor comment about the cached pool to say that shutdown releases its threads and the pooled connections, so the comment stays accurate. Before shutdown, everything behaves as it does today. The headers map, the interceptors and the retry handler are untouched, and post still sends the same request with the same entity handling.

Locking is simple. post, cancelRequests and the pruning helper all touch requestHandles only while holding its monitor. The pruning helper is private and assumes the caller already holds the lock. Future.cancel and HttpPost.abort are safe to call from any thread, so calling them under the lock is fine. The file uses raw collection types throughout, so the new list, the Iterator loops and the casts follow that style. The new imports are Iterator, LinkedList, List and Future.

A test should pin down these points. A request blocked on a server that never answers ends quickly after cancelRequests(true), well before the timeout. cancelRequests(false) leaves a running request alone and a later cancelRequests(true) can still stop it. The handle list does not grow across many completed posts. post after shutdown fails with RejectedExecutionException instead of running silently.

@@ -8,9 +8,13 @@
 package com.tordelin.lib.http.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +44,11 @@
     private final HttpContext httpContext;
     private final DefaultHttpClient httpClient;
     private final Map contextHeaders;
+    /**
+     * Requests handed to the thread pool that have not been seen to finish yet; guarded by its
+     * own monitor.
+     */
+    private final List requestHandles;
     /**
      * Package-visible so other classes in this package can reach it; filled by addHeader.
      */
@@ -75,10 +84,11 @@
         httpClient.addResponseInterceptor(new GzipResponseInterceptor(this));
         httpClient.setHttpRequestRetryHandler(new RetryHandler());
         // A cached pool creates threads as needed, so several posts can run at once, limited only
-        // by the connection caps.
+        // by the connection caps. shutdown releases its threads and the pooled connections.
         threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         contextHeaders = new WeakHashMap();
         headers = new HashMap();
+        requestHandles = new LinkedList();
     }
 
     public final void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -89,13 +99,68 @@
         HttpPost httppost = new HttpPost(url);
         if (httpentity != null)
             httppost.setEntity(httpentity);
-        threadPool.submit(new HttpRequestTask(httpClient, httpContext, httppost, responseHandler));
+        Future future = threadPool.submit(new HttpRequestTask(httpClient, httpContext, httppost, responseHandler));
+        synchronized (requestHandles) {
+            pruneFinished();
+            requestHandles.add(new RequestHandle(httppost, future));
+        }
     }
     
     public final void addHeader(String header, String value) {
         headers.put(header, value);
     }
 
+    /**
+     * Cancels the requests this client has submitted that have not started yet. When
+     * mayInterruptIfRunning is true, requests already running are aborted as well, which closes
+     * their connection and interrupts the pool thread; their handler may then see a failure.
+     */
+    public final void cancelRequests(boolean mayInterruptIfRunning) {
+        synchronized (requestHandles) {
+            for (Iterator iterator = requestHandles.iterator(); iterator.hasNext();) {
+                ((RequestHandle) iterator.next()).cancel(mayInterruptIfRunning);
+            }
+            pruneFinished();
+        }
+    }
+
+    /**
+     * Aborts all requests, stops the thread pool and closes the pooled connections. The client
+     * cannot be used afterwards: a later post is rejected by the stopped pool.
+     */
+    public final void shutdown() {
+        cancelRequests(true);
+        threadPool.shutdown();
+        httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Drops handles whose task has completed or been cancelled. Callers hold requestHandles.
+     */
+    private void pruneFinished() {
+        for (Iterator iterator = requestHandles.iterator(); iterator.hasNext();) {
+            if (((RequestHandle) iterator.next()).future.isDone())
+                iterator.remove();
+        }
+    }
+
+    private static final class RequestHandle {
+        final HttpPost request;
+        final Future future;
+
+        RequestHandle(HttpPost request, Future future) {
+            this.request = request;
+            this.future = future;
+        }
+
+        void cancel(boolean mayInterruptIfRunning) {
+            future.cancel(mayInterruptIfRunning);
+            // An interrupt alone does not unblock socket I/O, so the connection is aborted too.
+            if (mayInterruptIfRunning)
+                request.abort();
+        }
+    }
+
     private static int maxConnectionsPerRoute = 10;
     private static int timeout = 10000;
 }
